The contextual card list can only be changed by handing the adapter a whole new list of section providers. That resets the entire list, so every row is rebound and RecyclerView cannot animate anything. This happens even when a single section is appended at the end, or one section is dropped. The adapter should be able to take one more section at the end, or remove one existing section, and report only the positions that section covers. Rows that did not move should stay untouched and keep their state. Replacing everything at once must keep working exactly as it does today.

The adapter flattens a list of `ViewHolderProvider` sections into one run of positions. Each section contributes `getItemCount()` rows, and its `getSpanCount()` doubles as the view type. `getItemCount` sums the section counts. `getItemViewType` walks the sections, subtracting counts until the position falls inside one. The only way to change the content is `setItems`. It clears the list, adds the new providers, stores the presentation and calls `notifyDataSetChanged()`.

That coarse notification is the gap. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about positions is still valid. Every visible holder is rebound, no item animations run, and stable scroll state has to be rebuilt. For a lightbox that probably grows its card list as more related content arrives, replacing the whole list to add one section is wasteful. Worse, it makes the cards already on screen flicker. The adapter already knows exactly which flat positions each section covers, so it can report a precise range.

I want two public operations. One appends a single provider after the existing ones. The other removes a given provider if it is present. Appending is simple: the new section starts at the current total, which `getItemCount()` already computes. I read that total before adding the provider, then announce `notifyItemRangeInserted(start, count)`. Removing needs the flat start of the section at a given index, which is the sum of the counts of the sections before it. I put that sum in a small private helper next to `getItemCount`, because it is the same summation limited to a prefix.

Order matters on removal. Both the start position and the section's count have to be read while the provider is still in the list. After `items.remove(index)` the prefix sum would be the same, but the count would have to come from a reference I no longer iterate over. Reading both first keeps it obvious. Then I call `notifyItemRangeRemoved(start, count)`. The method returns whether anything was removed, so a caller can tell a missing provider from a real removal without checking membership first. A missing provider returns false and notifies nothing.

I considered a more general insert at an arbitrary index, and also making `setItems` diff old against new. An index-based insert has the same shape as removal, but nothing in the adapter hints that callers need it, and it widens the surface. Diffing would need an identity notion for providers that the adapter does not have. Append plus remove covers the growing-list case and the drop-one-section case, and each reports an exact range. `setItems` stays as it is: clear, add all, store the presentation, `notifyDataSetChanged()`. The only difference is its comment now points at the incremental route. The new operations leave `presentation` alone, since they add or drop content and do not change how it is shown.

Sections with zero rows are an edge case. RecyclerView treats a zero-length range as a no-op, but I skip the notify call when the count is zero so the intent is explicit. The provider is still added to or removed from the list, so `onCreateViewHolder`'s lookup by span count sees it as before. Duplicates are another edge. `items.indexOf` finds the first matching provider, which fits how `onCreateViewHolder` already resolves a view type to the first matching section. A provider whose `getItemCount()` changes between being shown and being removed would make the announced range wrong. That is the caller's contract, the same as with any RecyclerView adapter, and I state it in the comments.

Here are two examples with sections of 2 and 3 rows, a total of 5. Appending a section with 4 rows: today the caller must call `setItems` with all three providers, and all 9 positions are invalidated. With the change, the start is 5 and the adapter reports 4 rows inserted at 5, so positions 0 through 4 are untouched. `getItemViewType(6)` then walks 6 − 2 = 4, 4 − 3 = 1, and lands in the new section, as it would have after `setItems`. Removing the second section: the helper sums the first count, giving a start of 2, and the adapter reports 3 rows removed at 2. The total drops to 2. Removing the first section instead reports 2 rows removed at 0.

The header comment and the class doc do not say how the sections are changed. I extend them to say that sections can also be appended or removed one at a time. The `setItems` doc keeps its statement about `notifyDataSetChanged` and mentions the finer-grained alternative. The one construction site only calls the no-argument constructor, so nothing existing is affected. No new imports are needed, since the notify methods come from `RecyclerView.Adapter`.

A test should pin the notifications with a registered `RecyclerView.AdapterDataObserver`. Appending to sections of 2 and 3 should fire one range insert of (5, count) and no full change. Removing the middle of three sections should fire a range remove starting at the first section's count. Removing an absent provider should return false and fire nothing. A zero-count section should be added without any range callback. After each step, `getItemCount` and `getItemViewType` should match what `setItems` with the same final list would give.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of section providers into one flat list. Each provider covers a run of consecutive
- * positions, and its span count serves as the view type.
+ * positions, and its span count serves as the view type. Providers can be replaced all at once, or
+ * appended and removed one at a time with only the affected positions reported.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.adapter;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Contextual card recycler view adapter
+ * Contextual card recycler view adapter. Sections may be swapped wholesale or changed one by one.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,8 +72,21 @@
     }
 
     /**
+     * Returns the flat position of the first row covered by the provider at the given index,
+     * that is the sum of the counts of all providers before it.
+     */
+    private int getStartPosition(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += items.get(i).getItemCount();
+        }
+        return start;
+    }
+
+    /**
      * Replaces all providers with the given ones and redraws everything through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To change a single provider without redrawing the others, use
+     * addItem or removeItem instead.
      */
     public void setItems(List<ViewHolderProvider> items, Presentation presentation) {
         this.items.clear();
@@ -80,4 +94,37 @@
         this.presentation = presentation;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one provider after the existing ones and reports only the positions it adds,
+     * leaving rows already shown untouched. The presentation stays as it is.
+     */
+    public void addItem(ViewHolderProvider item) {
+        int start = getItemCount();
+        items.add(item);
+        int count = item.getItemCount();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given provider and reports only the positions it
+     * covered. The provider's item count must not have changed since it was last reported.
+     *
+     * @return true if the provider was found and removed, false if it was not in the list
+     */
+    public boolean removeItem(ViewHolderProvider item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int start = getStartPosition(index);
+        int count = items.get(index).getItemCount();
+        items.remove(index);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return true;
+    }
 }
